The two recommendation feed fetches in the user view model are harder to read than they need to be. Nearly all the work of each one, from mapping the records to the empty check, the page index and the load-more decision, sits one level deeper than the fetch itself, and the early exit for an empty page jumps out through two nested blocks. Make both fetches read top to bottom as plain steps, so the paging rules are easy to follow and safe to change. Published values, their order, item positions and error handling must all stay the same.

Both recommendation fetches have the same shape. They call getStaggeredRecommendDataList, unwrap the answer with apiData(), and pass it straight into a let whose lambda names it pagingApiData. Everything that matters then happens inside that lambda: the records become TemplateMediaStaggered items, an empty result is handled, the data is posted, currentPageIndex moves, and loadMoreStatus is decided.

The let earns nothing here. It is a good fit for a null-safe call or for a short transformation whose result is used, but this one is neither. The call is a plain dot, so no null case is being skipped, and the value of the block is thrown away because its last statement is an assignment. Its only effect is to give the response a name, which is what a local val is for.

The cost shows most at the empty check. In both functions return@launch sits inside the let lambda, inside the launch lambda. That is legal only because let is inline, and a reader has to recall that rule and then confirm which block is being left. With the response held in a val, the same return@launch leaves the block it is written in, and the guard reads like any other early return.

So I bind the response to a val called pagingApiData in each function and let the remaining statements follow at the level of the launch block. I keep the name because the statements below already use it, for records and for total, and so none of their expressions has to change. The comments explaining the empty page and the total arithmetic stay beside the statements they describe, with their wording intact.

I considered folding the two functions into one shared paging helper, since they look alike, but they differ in almost every detail that counts. The first page publishes loadContentStatus and treats an empty result as EMPTY, while later pages publish only loadMoreStatus and treat it as End. Their positions are computed differently and so are their end conditions. A helper would need a parameter for each of these and would be harder to follow than two straight functions. Replacing the early return with an if and else would also work, but it would put the main path back inside a nested block.

One detail in the later-page fetch needs care. Item positions use currentPageIndex * 10 + index, and currentPageIndex is read when the records are mapped, after the response has arrived. It would be tempting to write loadPageIndex - 1 there while tidying, but that value is fixed before the request, and the two could differ if a first-page fetch reset the index in the meantime. I leave the expression alone, because this work is about shape and not about behaviour.

Take a first page with ten records and a total of 25. Today the items get positions 0 to 9, the list is posted, loadContentStatus becomes SUCCESS, currentPageIndex becomes 1, and since 25 / 10 is 2 and not 0, loadMoreStatus becomes Complete. With the flat form the same statements run in the same order on the same response, so each of those values comes out identical. If the records are null, result is an empty list in both forms, loadContentStatus becomes EMPTY, and the function stops before it touches currentPageIndex or loadMoreStatus.

For a following page, say currentPageIndex is 1 and the total is again 25. The request asks for page 2, the item at index 1 gets position 11, currentPageIndex becomes 2 after the data is posted, and 2 == 1 is false, so the status is Complete. Page 3 then compares 2 == 2 and gives End. Both forms agree on this, and an empty page still sets End and leaves currentPageIndex where it was, so that page can be requested again.

Failures need no new handling. An exception from the request, from apiData() or from the mapping is thrown inside the first lambda given to launch both before and after, so it should reach the second lambda exactly as it does now, giving ERROR for the first page and Fail for later ones. No public function or property changes its name or type, so UserFragment, which is built on UserViewModel, has nothing to adapt to.

Since the behaviour is meant to be unchanged, tests should pin the outcomes and not the structure. The useful cases are an empty first page that leaves the load-more status untouched, a first page with a total of 7 that ends at once, a second page whose positions start at 10, and an empty later page that does not advance the index. The order in which the first page publishes its data before SUCCESS is also worth asserting, as it is the easiest thing to disturb when statements move.

@@ -91,24 +91,23 @@
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
             val pageIndex = 1
             // Page one items take their in-page index as position, starting at 0.
-            RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(pageIndex).apiData().let { pagingApiData ->
-                val result = pagingApiData.records?.mapIndexed { index, api ->
-                    TemplateMediaStaggered(api.mapper(), index)
-                } ?: listOf()
-                // An empty first page shows EMPTY and returns before the page index or load-more
-                // status change.
-                if (result.isEmpty()) {
-                    loadContentStatus.value = LoadContentStatus.EMPTY
-                    return@launch
-                }
-                recommendFirstPageData.value = result.toMutableList()
-                loadContentStatus.value = LoadContentStatus.SUCCESS
-                currentPageIndex = pageIndex
-                // Integer division of total by 10: a total of 7 gives 0 and End, while 25 gives 2
-                // and Complete.
-                loadMoreStatus.value =
-                    if ((pagingApiData.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
+            val pagingApiData = RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(pageIndex).apiData()
+            val result = pagingApiData.records?.mapIndexed { index, api ->
+                TemplateMediaStaggered(api.mapper(), index)
+            } ?: listOf()
+            // An empty first page shows EMPTY and returns before the page index or load-more
+            // status change.
+            if (result.isEmpty()) {
+                loadContentStatus.value = LoadContentStatus.EMPTY
+                return@launch
             }
+            recommendFirstPageData.value = result.toMutableList()
+            loadContentStatus.value = LoadContentStatus.SUCCESS
+            currentPageIndex = pageIndex
+            // Integer division of total by 10: a total of 7 gives 0 and End, while 25 gives 2
+            // and Complete.
+            loadMoreStatus.value =
+                if ((pagingApiData.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
         }, {
             loadContentStatus.value = LoadContentStatus.ERROR
         }, showErrorToast = false)
@@ -119,24 +118,23 @@
             val loadPageIndex = currentPageIndex + 1
             // The index is still the old page here, so on page 2 the item at index 1 gets position
             // 1*10+1 = 11.
-            RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(loadPageIndex).apiData().let { pagingApiData ->
-                val result = pagingApiData.records?.mapIndexed { index, api ->
-                    TemplateMediaStaggered(api.mapper(), currentPageIndex * 10 + index)
-                } ?: listOf()
-                if (result.isEmpty()) {
-                    loadMoreStatus.value = LoadMoreStatus.End
-                    return@launch
-                }
-                recommendMorePageData.value = result.toMutableList()
-                // Advanced only after data is posted, so an empty or failed page can be requested
-                // again.
-                currentPageIndex = loadPageIndex
-                // End when total/10 equals the pages already before this one: for total 25, page 3
-                // gives 2 == 2 and End. For total 20, page 2 gives Complete, and the empty page 3
-                // then ends at the empty check.
-                loadMoreStatus.value =
-                    if ((pagingApiData.total ?: 0) / 10 == loadPageIndex - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
+            val pagingApiData = RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(loadPageIndex).apiData()
+            val result = pagingApiData.records?.mapIndexed { index, api ->
+                TemplateMediaStaggered(api.mapper(), currentPageIndex * 10 + index)
+            } ?: listOf()
+            if (result.isEmpty()) {
+                loadMoreStatus.value = LoadMoreStatus.End
+                return@launch
             }
+            recommendMorePageData.value = result.toMutableList()
+            // Advanced only after data is posted, so an empty or failed page can be requested
+            // again.
+            currentPageIndex = loadPageIndex
+            // End when total/10 equals the pages already before this one: for total 25, page 3
+            // gives 2 == 2 and End. For total 20, page 2 gives Complete, and the empty page 3
+            // then ends at the empty check.
+            loadMoreStatus.value =
+                if ((pagingApiData.total ?: 0) / 10 == loadPageIndex - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
         }, {
             loadMoreStatus.value = LoadMoreStatus.Fail
         }, showErrorToast = false)
